In the pay record list, a payer's note can only be read. There is no way to get its text out, so anyone who wants to reuse a message, a name or a link from it must retype it by hand. Let people long-press a note that is shown to copy its full text to the clipboard, both for the target's owner and for other viewers.

A row shows a note in two branches of the binding code. When the target belongs to the current user, any non-empty note is made visible and its text set, next to the switch that controls its visibility to others. For anyone else, the same two calls run only if the note is not hidden and not empty. In both cases noteTv receives text and nothing more: these lines give it no gesture, so a displayed note is a dead end.

I want the gesture wherever a note is displayed, and nowhere else. The two branches already repeat the same pair of calls, so adding a listener to each would double the repetition and invite one branch to drift. I put showing a note into one helper, showNote, which sets visibility, text and the long-press listener together, and both branches call it. The conditions around the calls stay as they are, so a non-owner still gets no access to a hidden note, while the owner can copy a note even while it is hidden from others, since the owner sees it anyway. Making the text selectable would be the other obvious route, but selection handles inside a scrolling list are awkward, and copying the whole note is what is wanted here.

The listener must copy the note of the row that was pressed. noteTv is a field that each binding probably points at another row's view, so reading it at press time could return the wrong text. I therefore capture the note as a local value when the row is bound. When a row is reused for another record with a note, setOnLongClickListener replaces the earlier listener, so text and copied value move together. A row reused for a record without a note probably keeps the old listener on a view that is not displayed, which cannot be pressed.

Take a record titled "Coffee" with the note "Good luck with the trip". Today a long press on that note reaches no listener set here, and the clipboard keeps what it had. Afterwards the clipboard holds "Good luck with the trip", with "Coffee" as the clip's label. If the same note is hidden and the viewer is not the owner, showNote is never called, so there is still nothing to press. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled.

I add no message of my own: a handled long press gives the standard haptic feedback where the device has it enabled, and recent Android versions show their own clipboard confirmation. One side effect needs checking: a long-clickable view consumes touches that start on it, so a click listener on the whole row, if one exists, would no longer get taps on the note. A test should pin down the copied text for owner and non-owner, the hidden note for a non-owner, and a reused row copying its current note.

@@ -1,5 +1,7 @@
 package com.gallavo.module.common.ui.widget.popup.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -127,8 +129,7 @@
                 noteSwitchLayout.setVisibility(View.GONE);
                 if (targetDto.getUser().equals(UserManager.getUser())) {
                     if (StringUtils.isNotEmpty(payRecordDto.getNote())) {
-                        noteTv.setVisibility(View.VISIBLE);
-                        noteTv.setText(payRecordDto.getNote());
+                        showNote(payRecordDto);
                         noteSwitchLayout.setVisibility(View.VISIBLE);
                         noteSwitch.setCheckedImmediately(!payRecordDto.isNoteHidden());
                         final BaseActivity activity = UserManager.getTopActivity();
@@ -138,11 +139,26 @@
                     }
                 } else {
                     if (!payRecordDto.isNoteHidden() && StringUtils.isNotEmpty(payRecordDto.getNote())) {
-                        noteTv.setVisibility(View.VISIBLE);
-                        noteTv.setText(payRecordDto.getNote());
+                        showNote(payRecordDto);
                     }
                 }
             }
+        }
+
+        private void showNote(PayRecordDto payRecordDto) {
+            // Captured per binding, as noteTv points at another row after the next one is bound
+            final CharSequence title = payRecordDto.getTitle();
+            final CharSequence note = payRecordDto.getNote();
+            noteTv.setVisibility(View.VISIBLE);
+            noteTv.setText(note);
+            noteTv.setOnLongClickListener(v -> copyNote(v.getContext(), title, note));
+        }
+
+        private boolean copyNote(Context context, CharSequence title, CharSequence note) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) return false;
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(title, note));
+            return true;
         }
     }
 
